A caller can register a whole dataset under a table name, or exactly one partition of it. Someone who needs two or three partitions in one table has to register everything and filter, or register a table per partition and union them. Please let callers register several partitions together through a public `registerDatasetPartitions` on the connection. It takes the same arguments as the partition form of `registerDataset`, but with a list of ids. A null list means the whole dataset, repeated ids count once, and an empty list is refused with an `SQLException`. Existing registration calls must behave and log exactly as now.

The partition form of `registerDataset` takes one `String partitionId`. It logs the request, fills a `SparkJobExecEnv` for the dataset's project and calls `sparkSQLHandler.registerDataset` with a last argument that is either null or a list built from that single id. So the handler already accepts a list of partitions, and the limit of one comes purely from this method's signature. The need is met by letting a list in at this level, without touching what travels to the remote session.

I give the list form its own name and do not add another `registerDataset` overload. With a `String` and a `List<String>` competing for the same last position, any caller that writes a bare null there stops compiling, because neither type is more specific than the other. Null is a meaningful value for that argument, since it selects the whole dataset, so such a call is quite likely to exist. A separate name, `registerDatasetPartitions`, avoids the trap.

The alternative of having callers loop over the single-partition method does not work as a substitute. Each call carries one table name and one partition, so a loop either needs several table names or registers the same name again and again. It also builds a fresh execution environment every time. One call with all the ids expresses the intent directly and fills the environment once.

The existing method then becomes a thin delegate. It turns null into null and an id into a one-element list, which is the conversion it does today just before the handler call, and the shared body does the rest. Keeping the conversion at the top means only one place fills the environment and wraps failures, so both forms keep surfacing errors as the same `SQLException` with the original as cause.

Two inputs become possible that a single id could not express. The first is an empty list. Null already means everything, and I do not want a filter that happened to match nothing to be read by the remote side as no restriction at all, so I refuse it. The check sits before the try block, which keeps its message from being wrapped in the one about the session not responding, and nothing is sent. The second is a repeated id. Sending it twice could probably make the session read the partition twice, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The caller's own list is left untouched.

For a concrete case, take dataset `PROJ.orders`, table `orders` and partition `2024-01`. Today this logs `Register PROJ.orders partition 2024-01 as orders` and sends a list holding `2024-01`; afterwards it logs and sends the same. The list `2024-01`, `2024-02`, `2024-01` has no way in today. Under the new method it logs `Register PROJ.orders partitions [2024-01, 2024-02] as orders` and sends those two ids in that order. To hold the existing log text steady, the wording switches to the plural only when more than one distinct id remains.

Some comments need attention too. The class description speaks of a dataset or one of its partitions, so it has to mention the new entry point. The remark above the handler call explains the argument in terms of a single id and must now describe a list. The final conversion to an array list stays in the same shape, so the type handed to the handler does not change. What still has to be checked is that the remote end honours every element of a longer list, which its list parameter strongly suggests.

A test with a mocked handler should pin down the last argument it receives: null for a null id and for a null list, one element for a single id, and the distinct ids in order for a list with repeats. It should also assert that an empty list throws `SQLException` and that the handler is never called in that case. A handler failure through the new method should still arrive as an `SQLException` carrying its cause.

@@ -2,7 +2,8 @@
  * Presents a remote Spark SQL session as a JDBC Connection. Every call that reaches the session
  * goes through the RemoteSparkSQLHandler given at construction, and each statement created here
  * receives the connection itself plus the configured fetch size. registerDataset exposes a
- * dataset, or one of its partitions, under a table name in the session. It does this by resolving
+ * dataset, or one of its partitions, under a table name in the session, and
+ * registerDatasetPartitions does so for several partitions at once. Both work by resolving
  * the dataset's project, filling an execution environment for it and forwarding that with the
  * database name. Transaction calls succeed without effect, statement-factory overloads ignore
  * their extra options, and the other JDBC features throw NotImplementedException.
@@ -33,6 +34,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -107,15 +109,40 @@
 	 * Same, registering only the partition partitionId of the dataset (all of it when null).
 	 */
 	public void registerDataset(AuthCtx authCtx, HadoopSettings hadoopSettings, String datasetFullName, String tableName, String partitionId) throws SQLException {
-		logger.info("Register " + datasetFullName + (partitionId == null ? "" : " partition " + partitionId) + " as " + tableName);
+		registerDatasetPartitions(authCtx, hadoopSettings, datasetFullName, tableName, partitionId == null ? null : Lists.newArrayList(partitionId));
+	}
+
+	/**
+	 * Registers several partitions of the dataset together under the one table name. A null list
+	 * means all of the dataset, as a null partitionId does for registerDataset. An id given more
+	 * than once is sent once, and the order of first appearance is kept.
+	 *
+	 * An empty list selects no data, which is not the same as selecting all of it, so it is
+	 * refused with an SQLException before anything is sent to the session.
+	 */
+	public void registerDatasetPartitions(AuthCtx authCtx, HadoopSettings hadoopSettings, String datasetFullName, String tableName, List<String> partitionIds) throws SQLException {
+		if (partitionIds != null && partitionIds.isEmpty()) {
+			throw new SQLException("No partition selected to register " + datasetFullName + " as " + tableName);
+		}
+		LinkedHashSet<String> distinctIds = partitionIds == null ? null : new LinkedHashSet<String>(partitionIds);
+
+		String selection = "";
+		if (distinctIds != null) {
+			if (distinctIds.size() == 1) {
+				selection = " partition " + distinctIds.iterator().next();
+			} else {
+				selection = " partitions " + distinctIds;
+			}
+		}
+		logger.info("Register " + datasetFullName + selection + " as " + tableName);
 		try {
 			// A fresh environment is built on each call, scoped to the one project key taken from
 			// datasetFullName, and handed to the handler with the dataset.
 			SparkJobExecEnv datasetEnv = new SparkJobExecEnv();
 			datasetEnv.fillInBackendOrJEK(Lists.newArrayList(DatasetLocUtils.DatasetLoc.resolveFull(datasetFullName).getProjectKey()), authCtx, null, hadoopSettings, false);
-			// A null partition id is sent as null rather than an empty list; "p1" becomes the
-			// one-element list ["p1"].
-			logger.info("Got " + sparkSQLHandler.registerDataset(database, datasetFullName, tableName, datasetEnv, partitionId == null ? null : Lists.newArrayList(partitionId)));
+			// The whole dataset is requested with null rather than an empty list; otherwise the
+			// distinct ids are sent in the order given, so "p1" alone becomes the list ["p1"].
+			logger.info("Got " + sparkSQLHandler.registerDataset(database, datasetFullName, tableName, datasetEnv, distinctIds == null ? null : Lists.newArrayList(distinctIds)));
 		} catch (Exception e) {
 			// Failures from resolving the name, filling the environment or the remote call all
 			// surface as this same SQLException, with the original as cause.
